Once the gateway scanner starts a Bluetooth LE scan, it keeps scanning until the activity pauses. A screen left open on the add-gateway flow drains the battery and keeps the radio busy long after the gateways nearby have been found. Hosts should be able to give the scanner a time limit so that a scan stops by itself. A later resume, or the return from the Bluetooth or permission request, should then start a fresh scan. If no limit is set, the scanner should behave exactly as it does today. Devices already found must stay in the list.

Today the scan's lifetime depends only on the host's lifecycle. scanLeDevice(true) calls startScan on the adapter's LE scanner once every check in checkStatus passes. The only thing that ever calls scanLeDevice(false) is onPause. Nothing in between ends the scan. If a user leaves the connect screen in the foreground, the radio scans without limit and the callback filters every advertisement it hears against the gateway prefix. Gateways usually advertise within seconds, so an open-ended scan gives little benefit for its cost.

I want an opt-in limit that the host sets in milliseconds. Zero or less means "no limit", and zero is also the default. That way the current caller, which only sets a listener and forwards resume and pause, keeps its present behaviour with no change. The setter is public because the host has to call it. It only stores the value. It takes effect at the next scan start, and a scan that is already running keeps the limit it started with. Rescheduling a live scan would mean tracking when that scan began, and nothing here needs that.

To stop the scan I reuse scanLeDevice(false) and do not call stopScan directly. That path already flips isScanning and guards against a null scanner while Bluetooth is off. Because isScanning becomes false, the next onResume or onActivityResult that reaches scanLeDevice(true) starts a new scan with no further work. The guard at the top of scanLeDevice turns a later onPause into a no-op, so the scanner is not stopped twice. The timer is a Runnable posted to mainHandler with postDelayed. That handler already exists for listener delivery and runs on the main looper. Lifecycle calls arrive there too, so isScanning is only touched from one thread and needs no new locking.

The runnable has to be removed whenever the scan state really changes. If it were not, a pause followed by a quick resume could let the old timeout fire and cut the new scan short. I call removeCallbacks right after the guard and after isScanning is updated, on both the start and stop paths. After that, the start path posts a fresh delay only when scanTimeoutMs is above zero. That check matters because postDelayed with zero or a negative delay would run the task almost at once, and the scan would stop as soon as it began. When the task itself runs, its removeCallbacks call finds nothing pending and is harmless.

Some things deliberately stay as they are. devList is not cleared on timeout, so the next update after a restart still carries every gateway seen so far. That matches the class comment about the list never being cleared here. The Listener interface keeps its single method. Adding a "scan stopped" callback would break every anonymous implementation, including the one the connect activity defines. When GPS is off, the dialog path never starts a scan, so no timer is posted there either.

Two comments have to be updated. The class header says a scan runs until pause, and it now has to mention the optional limit. The comment above the guard in scanLeDevice lists the cases that make repeated calls no-ops, and a pause after the timer has already stopped the scan is now one of them.

Here are two examples. With the default of 0, the onResume path starts the scan, postDelayed is never called, and the scan runs until onPause, the same as now. After setScanTimeout(10000), a resume at time zero starts the scan and posts the task. Ten seconds later the task runs scanLeDevice(false), which calls stopScan once and leaves isScanning false. A pause after that does nothing. If the activity pauses at four seconds instead, the stop path removes the pending task, and a resume at six seconds starts a new scan with a full ten-second window.

A test should use a controllable main looper. It should check that stopScan is called exactly once when the looper advances past the limit and not before. It should check that onPause after the timeout does not call stopScan again. It should check that pause and resume before the limit leave only one task pending. Finally, it should check that a limit of zero or a negative value never schedules anything.

@@ -5,6 +5,8 @@
  * provider) and starts a scan only when all pass, while pause stops it. Results are kept only when
  * the name in the advertising data starts with the gateway prefix, and new devices are appended to
  * a list that no code here clears, so each update carries every device seen by this instance.
+ * By default a scan runs until pause; the host may set a time limit after which the scan stops on
+ * its own, and the next resume or matching result starts it again.
  */
 package io.elvador.flirgwapp.util;
 
@@ -64,6 +66,20 @@
     private boolean isScanning = false;
     private List<BluetoothDevice> devList = new ArrayList<BluetoothDevice>();
 
+    /**
+     * Time in milliseconds after which a started scan stops by itself; zero or less means the
+     * scan runs until onPause.
+     */
+    private long scanTimeoutMs = 0;
+
+    // Posted on the main handler when a scan starts and removed whenever the scan state changes.
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
     private Listener listener;
 
     public GwBleScanner(Activity _activity) {
@@ -77,6 +93,14 @@
 
     public void setListener(Listener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Sets how long each scan may run, in milliseconds. Zero or less keeps scanning until
+     * onPause. Takes effect from the next scan start; a scan already running keeps its old limit.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
     }
 
     public void onResume() {
@@ -152,14 +176,20 @@
     }
 
     private void scanLeDevice(final boolean enable) {
-        // Makes repeated start or stop calls no-ops, so a pause after a failed check, or several
-        // resumes in a row, neither stops nor starts twice.
+        // Makes repeated start or stop calls no-ops, so a pause after a failed check or after the
+        // time limit has stopped the scan, or several resumes in a row, neither stops nor starts
+        // twice.
         if (enable == isScanning) return;
 
         isScanning = enable;
+        // Any pending time limit belongs to the scan being replaced or stopped, so it is dropped.
+        mainHandler.removeCallbacks(scanTimeoutTask);
 
         if (enable) {
             mBluetoothAdapter.getBluetoothLeScanner().startScan(bleScanCB);
+            if (scanTimeoutMs > 0) {
+                mainHandler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+            }
         } else if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
             // The scanner is null while Bluetooth is off, and a scan stops with it.
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(bleScanCB);
